The four constructors of the OpenDrug builder repeat the same context setup: each one stores the screen the drug was opened from, the activity and the analytics helper, and sets the add-to-IC flag to true. If a new shared default is added, all four have to change in step, and it is easy to miss one. Two of them also spell out small if/else blocks just to get a null-safe insurance code or supplement flag. I want that shared setup to live in one place and those conditionals simplified. Every event the builder produces must stay exactly as it is now.

The nested Builder has four public constructors, one each for Drug, DrugInfo, DrugInfoModel and IDrugFTS. Each has two jobs. First it reads the model-specific fields: drugUuid, the names, the supplement flag, atc, the SmPC level and flag, the insurance code, the SmPC URL and the PDF flag. Second it stores what the caller supplies: from, appCompatActivity and analyticsUtil, plus a hard-coded showAddToIc = true. The second job is the same four assignments, copied word for word into every constructor.

The copying is the weakness. The class comment on Builder already claims that every constructor sets showAddToIc to true, and the showAddToIc setter says it "overrides the true set by every Builder constructor". Both comments describe a guarantee that only holds as long as four copies agree. A fifth model type, or a second default like showAddToIc, means touching every copy. If one constructor is forgotten, its events quietly differ from the rest.

I want one private constructor that takes from, appCompatActivity and analyticsUtil, stores them and sets showAddToIc to true. Each public constructor then starts with this(from, appCompatActivity, analyticsUtil) and afterwards only reads its own model. Constructor chaining is better than a private helper method here. A this(...) call has to be the first statement, so the shared setup always runs, and it cannot be skipped or called late by accident. A helper method would rely on every constructor remembering to call it.

I could go further and move all the core fields into a private constructor with around fourteen positional arguments. I am deliberately not doing that. The OpenDrug constructor already carries a comment warning that its 25 positional arguments include neighbouring Strings and booleans that could be swapped and still compile. A second wide constructor with several adjacent Strings (registeredName, activeIngredient, atc, smpcInfoLevel, insuranceListCode, smpcUrl) would create the same hazard inside the builder. Also, the model reads are not really duplicated. Each model has its own accessor names and its own quirks, such as getSmpc versus getSmpcUrl, the Drug-only registrationId, and the derived hasSmpc for Drug. Keeping those reads explicit per model is clearer.

The second part of the cleanup covers the conditionals that only exist to produce one value. In the Drug constructor, the insurance code is computed with an if/else into a local String and then assigned. I keep the InsuranceList local, since it reads the field once and keeps the import in use, and I assign insuranceList != null ? insuranceList.code : null directly. The DrugInfoModel constructor has two such blocks. The supplement flag goes through an if/else on Boolean.TRUE.equals(model.getSupplement()) that can collapse to that expression alone. The insurance code uses an if/else that can become model.getInsuranceList() != null ? model.getInsuranceList().getCode() : null. The ternary calls getInsuranceList exactly as often as the old block: once when it is null and twice when it is not. The existing comments about null-safety and the NullPointerException from unboxing stay, because they still explain the expressions.

Now the behaviour for example inputs. Take a Drug whose insuranceList is null. Today the else branch sets insuranceCode to null and the field gets null. With the ternary the field gets null directly, and nothing throws either way. Take a DrugInfoModel whose getSupplement returns null. Today Boolean.TRUE.equals(null) is false, so the else branch stores false. After the change the same equals call yields false and is stored directly. When getSupplement returns TRUE, both versions store true. The hasSmpc expression for Drug, with its ^ binding before ||, is not touched, so an spcId of "" with a null spc still gives false.

Order of assignment changes slightly. from, appCompatActivity, analyticsUtil and showAddToIc are now set before the model is read instead of partway through. Nothing in the constructors reads those fields back. The model accessors are called in the same order as before, and the builder does not hand itself to the model. So the move cannot be observed. The field initializer showPaywall = false is still applied exactly once, because with this(...) delegation Java runs the initializers in the delegated constructor. The other defaults stay as they are: query, chapter, autocorrectQuery, the positions, isFavorite and configCatWrapper left null, isEventTimed false, and startTabIndex 0.

Callers see no change. The Kotlin call sites probably only ever use the four-argument public constructors: OpenDrug.Builder(drugInfo, "Interactions resolver", activity, analyticsUtil) and the like, or Builder(drugFromLocal, from!!, this@MainActivity, analyticsUtil). The new constructor is private, and its three-argument signature cannot clash with the four-argument public ones. So every existing call still resolves to the same constructor and produces the same builder state. Neither createEvent nor the setters change, and the OpenDrug class itself is untouched.

The Builder class comment needs adjusting. It says "Each constructor sets … and sets showAddToIc to true". With a private constructor in the picture, that is no longer precise. I will reword it to say that the public constructors read their model and delegate the screen, activity, analytics helper and the showAddToIc default to one private constructor. The showAddToIc setter comment, "Overrides the true set by every Builder constructor", stays true, since every public constructor now gets that true through the chain. The new private constructor also gets a short comment saying what it holds and that the public constructors call it first.

A test should pin down the shared context for all four model types. For each constructor, build with a known from string, an activity and an analytics helper. Call createEvent after isFavorite, since an unset isFavorite would throw when unboxed. Then check that getFrom, getActivity, getAnalytics and getShowAddToIc return the given values and true. A second case should confirm that showAddToIc(false) still wins over the default.

For the simplified conditionals, the tests should cover a Drug with and without an insurance list (code versus null). They should also cover a DrugInfoModel with getSupplement returning null, FALSE and TRUE, expecting false, false and true from isSupplement. Finally, a DrugInfoModel with a null getInsuranceList should give a null getInsuranceListCode. These cases fix the current results, so any future drift in one constructor shows up.

@@ -233,8 +233,9 @@
    }
 
    /**
-    * Each constructor sets drugUuid, names, supplement flag, atc, SmPC level and flag, insurance
-    * code, SmPC URL and PDF flag from its model, and sets showAddToIc to true. Query, chapter,
+    * Each public constructor sets drugUuid, names, supplement flag, atc, SmPC level and flag,
+    * insurance code, SmPC URL and PDF flag from its model, and delegates the screen, activity,
+    * analytics helper and the default showAddToIc of true to one private constructor. Query, chapter,
     * autocorrectQuery, positions, isFavorite and configCatWrapper stay null, isEventTimed false
     * and startTabIndex 0 until their setters run.
     */
@@ -268,14 +269,32 @@
       private String smpcUrl;
       private int startTabIndex;
 
-      public Builder(
-         @NonNull
-         Drug drug,
+      /**
+       * Holds what every public constructor shares: the screen the drug is opened from, the
+       * activity and analytics helper, and showAddToIc set to true. The public constructors call
+       * it first and then read their own model.
+       */
+      private Builder(
          @NonNull
          String from,
          AppCompatActivity appCompatActivity,
          AnalyticsUtil analyticsUtil
       ) {
+         this.from = from;
+         this.appCompatActivity = appCompatActivity;
+         this.analyticsUtil = analyticsUtil;
+         this.showAddToIc = true;
+      }
+
+      public Builder(
+         @NonNull
+         Drug drug,
+         @NonNull
+         String from,
+         AppCompatActivity appCompatActivity,
+         AnalyticsUtil analyticsUtil
+      ) {
+         this(from, appCompatActivity, analyticsUtil);
          this.drugUuid = drug.id;
          // Only this constructor sets registrationId; the other three leave it null.
          this.registrationId = drug.registrationId;
@@ -288,20 +307,9 @@
          // example spcId "" with spc null gives false, while spcId null with an spc object gives
          // true.
          this.hasSmpc = TextUtils.isEmpty(drug.spcId) ^ true || drug.spc != null;
-         this.from = from;
-         this.appCompatActivity = appCompatActivity;
-         this.analyticsUtil = analyticsUtil;
-         this.showAddToIc = true;
          // A drug without an insurance list yields a null code rather than an exception.
          InsuranceList insuranceList = drug.insuranceList;
-         String insuranceCode;
-         if (insuranceList != null) {
-            insuranceCode = insuranceList.code;
-         } else {
-            insuranceCode = null;
-         }
-
-         this.insuranceListCode = insuranceCode;
+         this.insuranceListCode = insuranceList != null ? insuranceList.code : null;
          this.smpcUrl = drug.smpcUrl;
          this.hasPdf = drug.getHasPdfDerived();
       }
@@ -314,6 +322,7 @@
          AppCompatActivity appCompatActivity,
          AnalyticsUtil analyticsUtil
       ) {
+         this(from, appCompatActivity, analyticsUtil);
          this.drugUuid = info.getDrugId();
          this.registeredName = info.getRegisteredName();
          this.activeIngredient = info.getActiveIngredient();
@@ -323,10 +332,6 @@
          // Here, and in the other two model constructors, the SmPC flag comes straight from the
          // model instead of being derived from an SPC id.
          this.hasSmpc = info.getHasSmpc();
-         this.from = from;
-         this.appCompatActivity = appCompatActivity;
-         this.analyticsUtil = analyticsUtil;
-         this.showAddToIc = true;
          this.insuranceListCode = info.getInsuranceListCode();
          this.smpcUrl = info.getSmpcUrl();
          this.hasPdf = info.getHasPdfDerived();
@@ -340,34 +345,17 @@
          AppCompatActivity appCompatActivity,
          AnalyticsUtil analyticsUtil
       ) {
+         this(from, appCompatActivity, analyticsUtil);
          this.drugUuid = model.getUuid();
          this.registeredName = model.getRegisteredName();
          this.activeIngredient = model.getActiveIngredient();
-         boolean supplement;
          // A null from getSupplement counts as false, and equals avoids the NullPointerException
          // that unboxing null would throw.
-         if (Boolean.TRUE.equals(model.getSupplement())) {
-            supplement = true;
-         } else {
-            supplement = false;
-         }
-
-         this.isSupplement = supplement;
+         this.isSupplement = Boolean.TRUE.equals(model.getSupplement());
          this.atc = model.getAtc();
          this.smpcInfoLevel = AnalyticsUtil.getSmpcInfoLevel(model);
          this.hasSmpc = model.getHasSmpc();
-         this.from = from;
-         this.appCompatActivity = appCompatActivity;
-         this.analyticsUtil = analyticsUtil;
-         this.showAddToIc = true;
-         String insuranceCode;
-         if (model.getInsuranceList() != null) {
-            insuranceCode = model.getInsuranceList().getCode();
-         } else {
-            insuranceCode = null;
-         }
-
-         this.insuranceListCode = insuranceCode;
+         this.insuranceListCode = model.getInsuranceList() != null ? model.getInsuranceList().getCode() : null;
          // The URL comes from getSmpc, unlike the DrugInfo and IDrugFTS constructors, which use a
          // getSmpcUrl accessor.
          this.smpcUrl = model.getSmpc();
@@ -382,6 +370,7 @@
          AppCompatActivity appCompatActivity,
          AnalyticsUtil analyticsUtil
       ) {
+         this(from, appCompatActivity, analyticsUtil);
          this.drugUuid = fts.getDrugId();
          this.registeredName = fts.getRegisteredName();
          this.activeIngredient = fts.getActiveIngredient();
@@ -389,10 +378,6 @@
          this.atc = fts.getAtc();
          this.smpcInfoLevel = AnalyticsUtil.getSmpcInfoLevel(fts);
          this.hasSmpc = fts.getHasSmpc();
-         this.from = from;
-         this.appCompatActivity = appCompatActivity;
-         this.analyticsUtil = analyticsUtil;
-         this.showAddToIc = true;
          this.insuranceListCode = fts.getInsuranceListCode();
          this.smpcUrl = fts.getSmpcUrl();
          this.hasPdf = fts.getHasPdfDerived();
